The interface carries two parallel sets of ATA error codes: the class 0 codes (base-relative and literal, in the -9406 to -9325 range) and the version 1 "class 1" codes built around 0x700. Nothing connects them. Code that answers a first-version parameter block and code that answers a later one each has to know by hand which code corresponds to which. The offsets in the two sets differ, so swapping the base produces wrong or unassigned values.

The constants file should provide the translation in both directions. It should also tell which set a code belongs to, and pick the right set for a given manager version.

Codes with no counterpart should pass through unchanged.

The interface already defines both error sets in full. The class 0 set starts with base-relative codes, ATABaseErrCode + n from AT_NRdyErr up to ATAPICheckErr. It continues with literal values from DRVRCantAllocate (-9376) down to ATANoDriverErr (-9325). The class 1 set has two groups. One is -v1ATABaseErrCode + n, from v1AT_NRdyErr to v1AT_MCErr. The other is -(v1ATABaseErrCode + n), from v1DRVRCantAllocate to v1ATAAbortedDueToRst. Most class 1 names are a class 0 name with a v1 prefix, so the two sets clearly describe the same conditions. The file gives no way to get from one to the other.

The v1 prefix and the kATAPBVers1 version code suggest that the class 1 set is what first-version clients expect. Later versions expect the class 0 set. Any component that serves both probably translates by hand today. The obvious hand-written shortcut, subtracting one base and adding the other, is wrong.

The offsets are not aligned. AT_IDNFErr is ATABaseErrCode + 2, which is -9404. v1AT_IDNFErr is -v1ATABaseErrCode + 4, which is -1788. Swapping bases would give -1792 + 2 = -1790, and no constant has that value. Every code from AT_IDNFErr through AT_MCErr is off by two in the same way. AT_NoAddrErr is not base-relative at all (-9344), yet it pairs with v1AT_NoAddrErr at offset 13. The literal class 0 codes pair with the -(base + n) group, and their n values follow the literals at one offset for DRVRCantAllocate to ATADevUnsupported and at a different offset for ATAMgrNotInitialized to ATAAbortedDueToRst. Only a name-by-name table is correct.

I will put the table in the interface itself as static methods, each a switch over the existing constants. Every class 0 and class 1 code is a compile-time constant, including the base-relative expressions, so each can be a case label. The switch has a useful side effect. If two constants ever collapse to the same value, the duplicate label fails to compile instead of silently misrouting. This relies on static interface methods, so the build has to target a language level that allows them. That is probably already true, but it should be checked.

The code itself suggests two alternatives. One is a pair of parallel arrays next to each constant group. An interface cannot hide a field, so those arrays would be public and mutable, and any caller could corrupt the mapping. The other is a new constant per pair, which gives no lookup at all. The switch keeps the mapping private to the method bodies and keeps lookup cheap.

Some class 0 codes have no class 1 counterpart. These are ATAPICheckErr, ATAEjectDrvErr, and everything from ATAPIPhaseErr to ATANoDriverErr except AT_NoAddrErr. I considered mapping them to v1ATAUnknownState, but that would throw away information a caller may still log or test. Returning the code unchanged is the least surprising choice. A version 1 client then sees a code outside its set, which is honest, rather than a plausible but false one. The same rule covers zero, ioPending and any value the tables do not know. Success and "still pending" must survive translation untouched. ioPending is positive and zero is no error, so neither collides with a case label.

In total, 28 pairs have counterparts in both directions. The reverse translation is the mirror switch. Telling which set a code belongs to then needs no new range constants. The class 1 values lie between -1778 and -1812, the class 0 values between -9325 and -9406, and no class 1 value equals a class 0 value. So a code is class 1 exactly when the reverse translation changes it. Bounds checks would be wrong anyway, because the class 1 range has holes such as -1792, -1790 and -1798 to -1801.

The version-aware helper follows from the premise. For kATAPBVers1 it converts to class 1. For any other version, including kATAPBVers2, kATAPBVers3 and unknown values, it converts to class 0. The result is normalised whichever set the incoming code came from. Treating unknown versions like the current ones seems right, because only the first version is documented as different.

Several comments need to say the same thing where a reader looks for it. Above the version codes I will note which error set each version uses. I will also add to the ioPending remark that zero and ioPending pass through. The class 0 base comment will say that every code but ATAPICheckErr has a v1 counterpart at a different offset, and ATAPICheckErr gets its own note. The literal group's comment will list which literals map and which pass through. AT_NoAddrErr gets a note that it pairs with v1AT_NoAddrErr despite its literal value. The two class 1 comments will mention the misaligned offsets and the fact that the two sets are disjoint. That last fact is what the membership test rests on.

Two examples show the difference. Take ATAReqAborted, -9352. Today a caller serving a version 1 block has nothing to go on. With the new lines, toV1ErrCode gives v1ATAReqAborted, -(1792 + 18) = -1810, and fromV1ErrCode(-1810) gives -9352 back. Take ATAPICheckErr, -9393. toV1ErrCode returns -9393 unchanged, and isV1ErrCode(-9393) is false because fromV1ErrCode leaves it alone.

No existing constant changes value or name, so every current use compiles and behaves as before. Static interface methods are not inherited by implementing classes. Code that implements ATAConstants to get the bare constant names will have to qualify the new calls with the interface name. That is acceptable and does not affect anything existing.

A test should check that toV1ErrCode and fromV1ErrCode are inverses on all 28 pairs. It should pin the off-by-two case: AT_IDNFErr to -1788, not -1790. It should also pin AT_NoAddrErr to v1AT_NoAddrErr. It should check that ATAPICheckErr, ATAEjectDrvErr, ATANoDriverErr, 0 and ioPending pass through both directions unchanged. It should check that isV1ErrCode is true for every class 1 constant and false for every class 0 constant, and for the hole at -1790. Finally, errCodeForVersion should return class 1 codes only for kATAPBVers1, and class 0 codes for versions 2, 3 and an out-of-range version such as 0.

@@ -6,6 +6,11 @@
 	public static final int kATATrap = 0xAAF1;
 
 	/* ---------------------- Manager Version Codes ---------------------- */
+	/**
+	 * Parameter blocks of kATAPBVers1 report the class 1 (v1-prefixed) error codes; every later
+	 * version reports the class 0 codes. errCodeForVersion converts a result into the set that
+	 * matches a given version.
+	 */
 	public static final int kATAPBVers1 = 1;							/* Initial version of the ATA Manager */
 	public static final int kATAPBVers2 = 2;							/* Second version of the ATA Manager */
 	public static final int kATAPBVers3 = 3;							/* Third version of the ATA Manager */
@@ -450,12 +455,14 @@
 	public static final int ATABaseErrCode = -9406;
 	/**
 	 * ioPending is positive, so it cannot collide with any error code in this file, all of which
-	 * are negative.
+	 * are negative. The error code translations pass it, and zero, through unchanged.
 	 */
 	public static final int	ioPending = 1;
 	/**
 	 * Class 0 codes are base + n: AT_NRdyErr is -9406 + 1 = -9405 and ATAPICheckErr is -9406 + 13
-	 * = -9393.
+	 * = -9393. Every code in this group except ATAPICheckErr has a class 1 counterpart of the same
+	 * name with a v1 prefix, but at a different offset, so use toV1ErrCode rather than swapping the
+	 * base.
 	 */
 	public static final int AT_NRdyErr = ATABaseErrCode + 1;			/* drive not ready */
 	public static final int AT_IDNFErr = ATABaseErrCode + 2;			/* ID Field Not Found */
@@ -471,11 +478,17 @@
 	 * Offset 11 (-9395) is skipped.
 	 */
 	public static final int AT_MCErr = ATABaseErrCode + 12;				/* Media Change Requested */
+	/**
+	 * Has no class 1 counterpart; the translations return it unchanged.
+	 */
 	public static final int	ATAPICheckErr = ATABaseErrCode + 13;		/* Atapi Check System Error Status */
 
 	/**
 	 * The codes from here on are fixed literals, not base-relative. They leave gaps: -9370 to
-	 * -9361 and -9335 to -9329 are unused.
+	 * -9361 and -9335 to -9329 are unused. DRVRCantAllocate to ATADevUnsupported and
+	 * ATAMgrNotInitialized to ATAAbortedDueToRst have class 1 counterparts. ATAEjectDrvErr and
+	 * ATAPIPhaseErr to ATANoDriverErr (other than AT_NoAddrErr) have none and pass through the
+	 * translations unchanged.
 	 */
 	public static final int DRVRCantAllocate = (-9376);					/* Cant Allocate needed memory */
 	public static final int NoATAMgr = (-9375);							/* ATA Manager is not present */
@@ -502,6 +515,9 @@
 	public static final int ATANoClientErr = (-9347);					/* can't find client association for this drive */
 	public static final int ATAInternalErr = (-9346);					/* something went wrong, don't know what */
 	public static final int ATABusErr = (-9345);						/* misc bus error */
+	/**
+	 * Although it is a literal, this pairs with v1AT_NoAddrErr, not with a base-relative code.
+	 */
 	public static final int AT_NoAddrErr = (-9344);						/* Obsolete address translation failure (errors for PBLegacy only) */
 
 	public static final int DriverLocked = (-9343);
@@ -523,6 +539,9 @@
 	public static final int v1ATABaseErrCode = 0x700;
 	/**
 	 * These are -0x700 + n: v1AT_NRdyErr = -1792 + 1 = -1791, up to v1AT_MCErr = -1778.
+	 * The offsets do not line up with class 0: v1AT_IDNFErr is +4 where AT_IDNFErr is +2, and
+	 * v1AT_NoAddrErr (+13) pairs with the literal AT_NoAddrErr. Translate by name with
+	 * fromV1ErrCode and toV1ErrCode, never by arithmetic.
 	 */
 	public static final int v1AT_NRdyErr = -v1ATABaseErrCode + 1;
 	public static final int v1AT_IDNFErr = -v1ATABaseErrCode + 4;
@@ -540,7 +559,8 @@
 	/**
 	 * These are -(0x700 + n): v1DRVRCantAllocate = -(1792 + 1) = -1793, down to
 	 * v1ATAAbortedDueToRst = -1812. No value overlaps the group above; moving the parentheses
-	 * would merge the two ranges.
+	 * would merge the two ranges. No class 1 value equals a class 0 value either, which is what
+	 * lets isV1ErrCode tell the two sets apart.
 	 */
 	public static final int	v1DRVRCantAllocate = -(v1ATABaseErrCode + 1);
 	public static final int	v1NoATAMgr = -(v1ATABaseErrCode + 2);
@@ -558,4 +578,169 @@
 	public static final int v1ATAReqAborted = -(v1ATABaseErrCode + 18);
 	public static final int v1ATAUnableToAbort = -(v1ATABaseErrCode + 19);
 	public static final int v1ATAAbortedDueToRst = -(v1ATABaseErrCode + 20);
+
+	/* ---------------- Error Code Translation ---------------- */
+
+	/**
+	 * Returns the class 1 code that matches a class 0 code, e.g. AT_NRdyErr (-9405) gives
+	 * v1AT_NRdyErr (-1791) and AT_IDNFErr (-9404) gives v1AT_IDNFErr (-1788). Class 0 codes
+	 * without a class 1 counterpart, class 1 codes, zero, ioPending and any other value are
+	 * returned unchanged.
+	 */
+	public static int toV1ErrCode(int err)
+	{
+		switch (err)
+		{
+			case AT_NRdyErr:
+				return v1AT_NRdyErr;
+			case AT_IDNFErr:
+				return v1AT_IDNFErr;
+			case AT_DMarkErr:
+				return v1AT_DMarkErr;
+			case AT_BadBlkErr:
+				return v1AT_BadBlkErr;
+			case AT_CorDataErr:
+				return v1AT_CorDataErr;
+			case AT_UncDataErr:
+				return v1AT_UncDataErr;
+			case AT_SeekErr:
+				return v1AT_SeekErr;
+			case AT_WrFltErr:
+				return v1AT_WrFltErr;
+			case AT_RecalErr:
+				return v1AT_RecalErr;
+			case AT_AbortErr:
+				return v1AT_AbortErr;
+			case AT_MCErr:
+				return v1AT_MCErr;
+			case AT_NoAddrErr:
+				return v1AT_NoAddrErr;
+			case DRVRCantAllocate:
+				return v1DRVRCantAllocate;
+			case NoATAMgr:
+				return v1NoATAMgr;
+			case ATAInitFail:
+				return v1ATAInitFail;
+			case ATABufFail:
+				return v1ATABufFail;
+			case ATADevUnsupported:
+				return v1ATADevUnsupported;
+			case ATAMgrNotInitialized:
+				return v1ATAMgrNotInitialized;
+			case ATAPBInvalid:
+				return v1ATAPBInvalid;
+			case ATAFuncNotSupported:
+				return v1ATAFuncNotSupported;
+			case ATABusy:
+				return v1ATABusy;
+			case ATATransTimeOut:
+				return v1ATATransTimeOut;
+			case ATAReqInProg:
+				return v1ATAReqInProg;
+			case ATAUnknownState:
+				return v1ATAUnknownState;
+			case ATAQLocked:
+				return v1ATAQLocked;
+			case ATAReqAborted:
+				return v1ATAReqAborted;
+			case ATAUnableToAbort:
+				return v1ATAUnableToAbort;
+			case ATAAbortedDueToRst:
+				return v1ATAAbortedDueToRst;
+			default:
+				return err;
+		}
+	}
+
+	/**
+	 * Returns the class 0 code that matches a class 1 code, e.g. v1ATAReqAborted (-1810) gives
+	 * ATAReqAborted (-9352). Class 0 codes, zero, ioPending and any other value are returned
+	 * unchanged.
+	 */
+	public static int fromV1ErrCode(int err)
+	{
+		switch (err)
+		{
+			case v1AT_NRdyErr:
+				return AT_NRdyErr;
+			case v1AT_IDNFErr:
+				return AT_IDNFErr;
+			case v1AT_DMarkErr:
+				return AT_DMarkErr;
+			case v1AT_BadBlkErr:
+				return AT_BadBlkErr;
+			case v1AT_CorDataErr:
+				return AT_CorDataErr;
+			case v1AT_UncDataErr:
+				return AT_UncDataErr;
+			case v1AT_SeekErr:
+				return AT_SeekErr;
+			case v1AT_WrFltErr:
+				return AT_WrFltErr;
+			case v1AT_RecalErr:
+				return AT_RecalErr;
+			case v1AT_AbortErr:
+				return AT_AbortErr;
+			case v1AT_MCErr:
+				return AT_MCErr;
+			case v1AT_NoAddrErr:
+				return AT_NoAddrErr;
+			case v1DRVRCantAllocate:
+				return DRVRCantAllocate;
+			case v1NoATAMgr:
+				return NoATAMgr;
+			case v1ATAInitFail:
+				return ATAInitFail;
+			case v1ATABufFail:
+				return ATABufFail;
+			case v1ATADevUnsupported:
+				return ATADevUnsupported;
+			case v1ATAMgrNotInitialized:
+				return ATAMgrNotInitialized;
+			case v1ATAPBInvalid:
+				return ATAPBInvalid;
+			case v1ATAFuncNotSupported:
+				return ATAFuncNotSupported;
+			case v1ATABusy:
+				return ATABusy;
+			case v1ATATransTimeOut:
+				return ATATransTimeOut;
+			case v1ATAReqInProg:
+				return ATAReqInProg;
+			case v1ATAUnknownState:
+				return ATAUnknownState;
+			case v1ATAQLocked:
+				return ATAQLocked;
+			case v1ATAReqAborted:
+				return ATAReqAborted;
+			case v1ATAUnableToAbort:
+				return ATAUnableToAbort;
+			case v1ATAAbortedDueToRst:
+				return ATAAbortedDueToRst;
+			default:
+				return err;
+		}
+	}
+
+	/**
+	 * True if err is one of the class 1 codes. The class 1 range has holes (-1792, -1790,
+	 * -1797 to -1801), so this checks membership rather than bounds; it relies on every class 1
+	 * code mapping to a different class 0 value.
+	 */
+	public static boolean isV1ErrCode(int err)
+	{
+		return fromV1ErrCode(err) != err;
+	}
+
+	/**
+	 * Returns err in the error set used by the given manager version: class 1 codes for
+	 * kATAPBVers1, class 0 codes for kATAPBVers2, kATAPBVers3 and any other version. Either set
+	 * is accepted as input; codes without a counterpart are returned unchanged.
+	 */
+	public static int errCodeForVersion(int err, int pbVersion)
+	{
+		if (pbVersion == kATAPBVers1)
+			return toV1ErrCode(err);
+		return fromV1ErrCode(err);
+	}
 }
